The step-parameters success handler decides three separate times which screen it is serving. It checks the context activity once to store the parameters, again to decide whether catalogs are needed, and a third time to store them. The catalog branch also re-tests a list it has just created for null. The result is hard to follow, and supporting another screen means touching several parallel chains that must agree. Each screen's storage should be handled in one place, with identical behaviour: the same holders filled, in the same order, for the same screens.

Today, once the converted parameter list turns out non-empty, onSuccess runs an instanceof chain over CustomParams, RegisterAddon and Sign to pick the holder for paramList. A second test, CustomParams or Sign, then decides whether to convert the response's catalogs. Inside that branch a third chain, over CustomParams and Sign, decides where the first catalog's items and the full list go. Finally the posted Runnable runs a fourth chain to choose the redraw call. The first three chains all happen synchronously, one after another, and they describe one idea: what each screen receives.

The cost is that the screen-to-storage mapping is spread across three conditions that must stay in step. The middle condition repeats, as a union, what the third chain tests one by one. A new screen would need edits in all three, and forgetting the middle one would silently drop its catalogs. The check itemsAll != null is also dead, because itemsAll is assigned a new ArrayList a few lines earlier and is never reassigned.

I plan to fold the three storage chains into one chain over the activity type. In each branch that screen stores its parameters, converts the catalogs if it uses them, and stores the first catalog's items and the full list. The catalog loop moves into a private convertCatalogs method that takes the response and returns the list of WorkFlowElementsOfCatalog. Both the CustomParams and Sign branches call it, so the loop is not written twice. The non-empty check becomes isEmpty on the returned list.

I thought about also merging the redraw into that single chain. I am leaving it as a separate chain inside the Runnable. It runs later, through handler.post, after the data is written, and the existing comment relies on that ordering. Putting the redraw calls into the synchronous branches would mean one post per branch and would scatter the Runnable. I also considered a small per-screen abstraction. The holders are static fields on two activities plus a repository with setters, and they share no type, so an interface would be more machinery than the duplication it removes.

Order of effects must not change. Before, parameters are stored first, then catalogs are converted, then items are stored, and only for CustomParams and Sign. In the new branches each screen does exactly that sequence. If the catalog converter throws, the parameters are already stored in both versions. RegisterAddon still never converts catalogs. An activity of any other type still stores nothing, still gets the Runnable posted, and that Runnable still does nothing for it. When the parameter list is null or empty, the whole block, including the post, is still skipped.

Take a CustomParams context whose response has two parameters and catalogs A and B. Before, CustomParams.params gets the two parameters, itemsAll becomes [A, B], CustomParams.items gets A's converted items, and CustomParams.itemsAll gets [A, B]. After, the CustomParams branch sets params, convertCatalogs returns [A, B], and the same two fields get the same values. Now take a Sign context with one parameter and no catalogs. Before, WorkFlowRepository.setParams is called and itemsAll is empty, so setItems and setItemsAll are skipped. After, the Sign branch calls setParams, gets an empty list back, and skips the item setters in the same way.

The comments move with the code. The note that Sign keeps its data in WorkFlowRepository stays on the Sign branch. The remarks that RegisterAddon gets only parameters, and that an empty catalog list leaves the item holders untouched, go to the head of the merged chain. The example of catalogs A and B giving [A, B] goes onto convertCatalogs. The redraw comment and onErrorResponse are untouched.

A test should pin down, for each of the three activity types, which holders are written after a successful response with parameters and two catalogs. It should check that RegisterAddon's item holders are never touched and that the first catalog's items become the current list. It should also cover a response with parameters but no catalogs, where the item holders keep their earlier values, and an empty parameter list, where nothing is stored and no redraw is posted.

@@ -59,44 +59,27 @@
         // If the converter yields null or an empty list, nothing is stored and no redraw is
         // posted, so the screen keeps what it showed before.
         if (paramList != null && paramList.size() > 0) {
-            //Save the obtained data to the static container matching the current screen
+            //Save the obtained data to the static container matching the current screen.
+            // RegisterAddon receives only parameters; catalogs are built just for CustomParams and
+            // Sign. The first catalog's items are stored as the current item list next to the full
+            // list, and an empty catalog list leaves both item holders untouched.
             if (context instanceof CustomParams) {
                 CustomParams.params = paramList;
+                List<WorkFlowElementsOfCatalog> itemsAll = convertCatalogs(response);
+                if (!itemsAll.isEmpty()) {
+                    CustomParams.items = itemsAll.get(0).getItems();
+                    CustomParams.itemsAll = itemsAll;
+                }
             } else if (context instanceof RegisterAddon) {
                 RegisterAddon.params = paramList;
             } else if (context instanceof Sign) {
                 // A Sign screen keeps its data in WorkFlowRepository rather than in a static field
                 // of the activity.
                 WorkFlowRepository.setParams(paramList);
-            }
-
-
-            // RegisterAddon receives only parameters; catalogs are built just for CustomParams and
-            // Sign.
-            if (context instanceof CustomParams || context instanceof Sign) {
-                List<WorkFlowElementsOfCatalog> itemsAll = new ArrayList<WorkFlowElementsOfCatalog>();
-                // Each catalog in the response becomes one WorkFlowElementsOfCatalog holding its
-                // name and converted items, in response order. For example, catalogs A and B give
-                // the list [A, B].
-                for (GetStepParamsResponse.WfElementsOfCatalog wfElementsOfCatalog : response.getItemsForAllCatalogs()) {
-                    List<Item> itemList = workFlowCatalogItemToItemConverter.convert(wfElementsOfCatalog.getItems());
-                    WorkFlowElementsOfCatalog workFlowElementsOfCatalog = new WorkFlowElementsOfCatalog();
-                    workFlowElementsOfCatalog.setItems(itemList);
-                    workFlowElementsOfCatalog.setName(wfElementsOfCatalog.getName());
-                    itemsAll.add(workFlowElementsOfCatalog);
-                }
-
-
-                // The first catalog's items are stored as the current item list next to the full
-                // list. An empty catalog list leaves both holders untouched.
-                if (itemsAll != null && itemsAll.size() > 0) {
-                    if (context instanceof CustomParams) {
-                        CustomParams.items = itemsAll.get(0).getItems();
-                        CustomParams.itemsAll = itemsAll;
-                    } else if (context instanceof Sign) {
-                        WorkFlowRepository.setItems(itemsAll.get(0).getItems());
-                        WorkFlowRepository.setItemsAll(itemsAll);
-                    }
+                List<WorkFlowElementsOfCatalog> itemsAll = convertCatalogs(response);
+                if (!itemsAll.isEmpty()) {
+                    WorkFlowRepository.setItems(itemsAll.get(0).getItems());
+                    WorkFlowRepository.setItemsAll(itemsAll);
                 }
             }
 
@@ -116,6 +99,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Each catalog in the response becomes one WorkFlowElementsOfCatalog holding its name and
+     * converted items, in response order. For example, catalogs A and B give the list [A, B].
+     */
+    private List<WorkFlowElementsOfCatalog> convertCatalogs(GetStepParamsResponse response) {
+        List<WorkFlowElementsOfCatalog> itemsAll = new ArrayList<WorkFlowElementsOfCatalog>();
+        for (GetStepParamsResponse.WfElementsOfCatalog wfElementsOfCatalog : response.getItemsForAllCatalogs()) {
+            List<Item> itemList = workFlowCatalogItemToItemConverter.convert(wfElementsOfCatalog.getItems());
+            WorkFlowElementsOfCatalog workFlowElementsOfCatalog = new WorkFlowElementsOfCatalog();
+            workFlowElementsOfCatalog.setItems(itemList);
+            workFlowElementsOfCatalog.setName(wfElementsOfCatalog.getName());
+            itemsAll.add(workFlowElementsOfCatalog);
+        }
+        return itemsAll;
     }
 
     @Override
